The string-matching mode of this predicate, used for any mode number above 5, can only look for the fixed substring ".mtk.". Any caller that needs the same case-insensitive, dot-delimited check for a different marker has to write its own predicate, even though the logic is identical. Callers should be able to give the marker when they build the predicate. Existing one-argument construction must keep matching ".mtk." exactly as it does today. Markers should be compared case-insensitively like the input. A missing or empty marker should be rejected at construction time, since it would silently match every string.

Today the only constructor takes a mode and stores it. The default branch of the switch casts the argument to String, lower-cases it and asks whether it contains ".mtk.". The class header says only that "any other mode matches strings", and the inline comment describes that single literal. Nothing in the class lets a caller vary what is searched for. Every instance in string mode therefore answers the same question.

That is a real gap for a class whose whole job is to pick a test from configuration. The Folder modes, the FilterItem modes and the share-target mode each test a fixed property of their own type. The string mode is different, because it is a generic substring check with one hard-coded operand. Wanting the same check for another vendor-style token is the obvious next need. Right now that need cannot be met without duplicating the predicate.

I will add an optional marker. The one-argument constructor becomes a delegation to a new two-argument constructor, passing a public constant that holds ".mtk.". That keeps every existing `new ModePredicate(n)` behaving exactly as now, and the constant documents the default in one place instead of leaving it buried in the switch. The marker is stored in a public final field next to `mode`, matching how `mode` is already exposed.

I considered reserving further mode numbers, one per marker. The switch already folds every unknown number into the string branch, though, so a new number would quietly change which inputs match for any caller that happens to use it. The mode numbers would also keep multiplying. A regular-expression option is the other obvious choice, but it would change the meaning of dots in the marker and add a compile step. Neither is needed to reuse the existing check. A plain substring, treated exactly like the current literal, is the smallest faithful generalisation.

Case handling needs care. The input is lower-cased before the search, so a marker containing capitals such as ".MTK." would never match anything if stored as given. I therefore lower-case the marker once in the constructor, using the same no-argument `toLowerCase()` the input already goes through. Both sides then pass through the same conversion, and the documented case-insensitivity holds for the marker as well. The stored field holds the lower-cased form, and I say so in its comment.

Validation belongs in the constructor. A null marker would only surface later as a NullPointerException inside `contains`, far from the mistake, so I call `Preconditions.checkNotNull(marker)`, the same way the file already calls it on `folder2`. An empty marker is worse, because every string contains it, so the predicate would accept everything without complaint. I reject that with an IllegalArgumentException. Neither check applies to the one-argument constructor in practice, because the default constant is non-empty.

The default branch now calls a small private helper, `matchesMarker`, that lower-cases the value and checks `contains(this.marker)`. Keeping this in a helper places the rule next to its documentation and keeps the switch readable. The behaviour on a null argument does not change: the cast still yields null, and `value.toLowerCase()` throws a NullPointerException just as the current expression does. The other modes never read `marker`, so cases 0 to 5 and the final `throw ExceptionFactory.unexpected()` stay untouched.

Here are two worked examples. With the one-argument constructor and mode 6, "Foo.MTK.bar" lower-cases to "foo.mtk.bar", which contains ".mtk.", so the result is true both now and afterwards. "mtk.bar" lacks the leading dot and stays false. With `new ModePredicate(6, ".QCOM.")`, the marker is stored as ".qcom.". The input "libs.QCOM.so" becomes "libs.qcom.so", which contains it, so the result is true. The present code can only return false for that input, because it contains no ".mtk.". With the same marker, "qcom.so" is false because the leading dot is missing.

The comments have to follow the change. The class header should say the string mode matches a marker, ".mtk." by default, and that the other modes ignore it. The comment above the default branch currently presents "Foo.MTK.bar" as an unconditional example. It should say that this holds for the default marker and that case is ignored on both sides. The new constructor gets a short Javadoc explaining the lower-casing and the two rejections.

A test should pin down several things. Mode 6 built with one argument still accepts "Foo.MTK.bar" and rejects "mtk.bar". A custom marker written in upper case matches mixed-case input. An empty marker throws IllegalArgumentException, and a null marker is rejected by the null check. Supplying a marker to a Folder or FilterItem mode leaves its result unchanged, for example mode 4 still rejects an excluded item. The test should also assert that `DEFAULT_MARKER` equals ".mtk.", so the compatibility promise is explicit.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven tests on each object passed to apply, chosen by mode. Modes 0 to 2 accept a
  * Folder whose id is not -5 and that has items. Modes 3 and 4 filter FilterItem values, mode 5
- * accepts some user story share targets, and any other mode matches strings. The Folder modes
+ * accepts some user story share targets, and any other mode matches strings against a marker,
+ * ".mtk." unless another one is passed to the constructor; the other modes ignore the marker. The
+ * Folder modes
  * differ only on null: mode 0 reaches the thrown exception, mode 1 returns false, and mode 2
  * passes it to Preconditions.checkNotNull.
  */
@@ -20,10 +22,30 @@
 import com.dalnera.ui.widget.mediapicker.Folder;
 
 public class ModePredicate implements ObjectPredicate {
+    // Substring looked for by the string mode when no marker is given.
+    public static final String DEFAULT_MARKER = ".mtk.";
+
     public final int mode;
+    // Lower-cased substring that the string mode looks for; the other modes never read it.
+    public final String marker;
 
     public ModePredicate(int mode) {
+        this(mode, DEFAULT_MARKER);
+    }
+
+    /**
+     * Builds a predicate whose string mode looks for the given marker instead of the default one.
+     * The marker is lower-cased here, the same way each tested string is, so the match ignores case
+     * on both sides. A null marker is rejected, and so is an empty one, since every string would
+     * contain it.
+     */
+    public ModePredicate(int mode, String marker) {
+        Preconditions.checkNotNull(marker);
+        if (marker.isEmpty()) {
+            throw new IllegalArgumentException("marker must not be empty");
+        }
         this.mode = mode;
+        this.marker = marker.toLowerCase();
     }
 
     @Override
@@ -85,11 +107,17 @@
                 }
                 return false;
             default:
-                // The match ignores case, so "Foo.MTK.bar" gives true, while "mtk.bar" gives false
-                // because a dot is required on both sides.
-                return ((String) obj).toLowerCase().contains(".mtk.");
+                // The match ignores case on both sides, so with the default marker "Foo.MTK.bar"
+                // gives true, while "mtk.bar" gives false because a dot is required on both sides.
+                return matchesMarker((String) obj);
         }
         // A null argument is not expected for these modes
         throw ExceptionFactory.unexpected();
     }
+
+    // Lower-cases the value and looks for the stored marker, which is already lower-cased. A null
+    // value throws, as the string mode always has.
+    private boolean matchesMarker(String value) {
+        return value.toLowerCase().contains(this.marker);
+    }
 }
